When Fino payment verification is rejected, the caller gets only BAD_RESPONSE. The reason the server gives in its error body is logged and then thrown away. The VAS purchase path already copies the server's message onto the status. A failed Fino verification should carry the server's message the same way, so the user can be told why the payment was not accepted.

Today VerifyFinoCallback treats any non-2xx reply the same way. It reads the error body only to log it, swallows any exception from that read, and calls finoVerifyFailed with ResponseStatus.BAD_RESPONSE. The body typically explains the rejection, for example an unknown or already-used order id. The presenter's finoVerifyFailed receives only the bare status, so the best it can probably show is a generic error. VasResponseCallback already does better: it parses its error body and calls setMessage on BAD_RESPONSE before reporting. The Fino verification step is the gap.

Copying the VAS approach exactly would mean parsing the body as PurchaseResponse, which is the wrong model for the Fino endpoint. Instead I read the body once into a string, log it as before, and pass it to a small helper that parses it as a JsonObject and returns the string "message" member. The helper returns null when the body parses to null, the member is absent, or the member is JSON null or not a primitive. Anything that is not JSON at all, such as an HTML error page, makes Gson throw. That lands in the existing catch, which still prints the stack trace, so the failure callback always runs.

ResponseStatus.BAD_RESPONSE is a shared constant, and the VAS path calls setMessage on that same object. If I only set the message on success, a failed parse here would leave behind whatever text an earlier VAS failure stored there. So I clear the message to null before reading the body. This branch then reports either the message from this reply or nothing. The status passed is still the BAD_RESPONSE constant, so presenter code that compares against it keeps working. The success branch and the NO_CONNECTION path in onFailure are untouched. The comment that says non-2xx replies become BAD_RESPONSE "whatever the server's error body says" becomes false and has to be replaced.

Some examples. A 400 with body {"message":"Invalid order"} currently reaches finoVerifyFailed as BAD_RESPONSE with whatever message was left on the constant. With the change it carries "Invalid order". A 500 with an empty body makes Gson return null, so the message is null. A body of <html>…</html> throws inside the try, and the message stays null from the reset. The status in every one of these cases is still BAD_RESPONSE.

A test should pin down these cases: a JSON object with a string message yields that message; {"message":null}, {} and an empty body yield null; a non-JSON body yields null and still invokes finoVerifyFailed exactly once. It should also check that a message set earlier on BAD_RESPONSE, for instance by a VAS failure, does not leak into a verify failure whose body has none. RequestFinoCallback could reuse the same helper later, but its contract hands back an empty order id and is left as it is here.

@@ -103,6 +103,18 @@
                 .enqueue(new VasResponseCallback(callback));
     }
 
+    /**
+     * Returns the string "message" member of a JSON error body, or null when the body is empty or
+     * has no such member. A body that is not JSON makes Gson throw, which callers catch.
+     */
+    private static String readErrorMessage(String errorBody) {
+        JsonObject object = new Gson().fromJson(errorBody, JsonObject.class);
+        if (object == null || !object.has("message") || !object.get("message").isJsonPrimitive()) {
+            return null;
+        }
+        return object.get("message").getAsString();
+    }
+
     interface LoadGatewaysCallback {
         void onGatewaysLoaded(List<Gateway> data, ResponseStatus status);
     }
@@ -266,14 +278,22 @@
             if (response.isSuccessful()) {
                 callback.finoVerified();
             } else {
-                try {
-                    Log.d(TAG, "onResponse: errorBody : " + response.errorBody().string());
+                // BAD_RESPONSE is shared with the other requests, so its message is cleared first
+                // and a reason left by an earlier failure cannot leak into this one.
+                ResponseStatus status = ResponseStatus.BAD_RESPONSE;
+                status.setMessage(null);
+
+                // The error body is logged and, when it holds a string "message", that text is
+                // copied onto status; if reading or parsing fails, the callback still runs.
+                try {
+                    String errorBody = response.errorBody().string();
+                    Log.d(TAG, "onResponse: errorBody : " + errorBody);
+                    status.setMessage(readErrorMessage(errorBody));
                 } catch (Throwable t) {
                     t.printStackTrace();
                 }
 
-                // Non-2xx replies all become BAD_RESPONSE, whatever the server's error body says.
-                callback.finoVerifyFailed(ResponseStatus.BAD_RESPONSE);
+                callback.finoVerifyFailed(status);
             }
         }
 
